While the router details are being sent to the device, a failure from elsewhere in the bind flow stops the bind, but the outstanding router update can still report afterwards. The user may then be moved to the QC config success page after an error, or get a second failure. If configuration is started again, the earlier update's answer can also decide the new attempt. Only the update belonging to the attempt still waiting for a result should affect the page, and only once. Normal success and failure must behave as they do today.

The presenter has one asynchronous step. startBind looks up the device and calls device.updateRouterSSID with a callback object. That callback treats whatever it receives as the result of the current flow. onSuccess logs the integer and calls view.jumpQcConfigSuccessPage(), while onFailure builds a QC_CONFIG_ERROR exception that goes through handleUnitException. Neither method asks whether the flow that created the callback is still waiting for an answer.

The flow can end before the SDK answers, because handleUnitException accepts any Throwable. Each of its branches calls stopBind, including the one for throwables that are not a UnitException. So an error that has nothing to do with the router update still ends the bind. Nothing in that method touches the update that is already under way, and its callback keeps full power over the view.

Take a first run whose update is outstanding when handleUnitException receives an IllegalStateException. Under the present lines the base handling runs, then stopBind. If the device then accepts the new network and the SDK calls onSuccess(0), the view jumps to the success page although the user has just been told of a failure. If the SDK calls onFailure instead, the failure handling and stopBind run a second time for a flow that is already over.

The second case needs no unrelated error. Suppose startBind runs for one network and then runs again for another before the first update has answered. Both callbacks are alive and look the same to the presenter. A failure from the first update produces QC_CONFIG_ERROR and stops the bind while the second update is still running. A success from the first update is just as wrong, because it reports success for a network the user has moved on from.

The cause is therefore a missing link between a result and the attempt that asked for it. I give every startBind a number and let the callback capture that number as a local value. The presenter keeps two integers. lastAttempt only grows, and openAttempt holds the number still waiting for a result, or NO_ATTEMPT, which is 0. The first attempt gets number 1, so a real attempt never equals the empty value.

A plain boolean such as "finished" would look simpler, but it only covers the first case. startBind would have to reset it for a retry, and that reset would let the old callback through again. Comparing numbers handles both cases with the same check. I also considered moving the callback into a class of its own and comparing object references, but that would relocate working code for no extra benefit.

With the new lines, the first example runs like this. openAttempt is 1 while the update is outstanding. The IllegalStateException reaches handleUnitException, which sets openAttempt to 0 before it does anything else. When onSuccess(0) arrives with the captured attempt 1, isAttemptOpen(1) compares 0 with 1 and returns false, so the method logs that the result is ignored and returns before the jump. In the second example openAttempt is 2 when the first update fails, so that failure is dropped. When the second update succeeds with attempt 2, the check passes, the attempt is closed and the success page opens.

The place where an attempt closes matters. On success I close it just before the jump, so a repeated callback from the same update has no further effect. On failure onFailure only checks and leaves the closing to handleUnitException, because every failure should pass through that one method. There the closing comes before super.handleUnitException, so the old update is already cut off while the base handling runs. If that handling were to start a new attempt straight away, closing afterwards would wrongly discard the new one.

handleUnitException currently has four calls to stopBind, spread over a when and an else, and all of them do the same thing. Ending the attempt and tearing down the bind now form one rule for every throwable, so I write them as a straight sequence: close the attempt, run the base handling, call stopBind. The DEVICE_NOT_EXIST and QC_CONFIG_ERROR branches made no difference to the outcome, so each exception still gets the base handling followed by one stopBind. The comment above the method has to describe the new order.

In startBind the number is taken after super.startBind() and before the device lookup. This order is deliberate. If the device is missing on a retry, the new attempt has already replaced the old one, and the DEVICE_NOT_EXIST failure then closes it, so an update left over from the earlier run cannot revive the flow. An ignored result does not undo anything on the device, which may well have joined the network; the presenter only stops presenting that result as the outcome of the current attempt.

Two points still have to be checked. stopBind may also be called directly, for instance when the user leaves the page, and that route does not pass through handleUnitException, so it does not close the attempt. I keep this change to failures, successes and restarts. The other point is threading: the callback already calls the view directly, so it probably runs on the main thread, and plain fields are enough in that case. The creator passes only a view, a context and the device id, so it needs no change.

A test should use a fake device that stores each callback, so the test can fire them in any order. It should pin down that a success after an unrelated throwable does not open the success page, and that a failure from the first of two attempts neither reaches the failure handling nor calls stopBind. It should also show that the second attempt can still succeed, and that calling onSuccess twice opens the page once. Finally, a single attempt should open the success page on success, and report QC_CONFIG_ERROR with the SDK code as retCode on failure.

@@ -4,6 +4,8 @@
  * startBind looks up the device by deviceId, builds router info from bindingInfo, shows the step
  * and calls updateRouterSSID. Success moves the view to the QC config success page. A missing
  * device or an SDK failure goes through handleUnitException, which then stops the bind.
+ * Each startBind opens a new attempt. The result of a router update counts only while the attempt
+ * that started it is still open, so a late SDK answer is ignored.
  */
 package com.galdarix.uhome.uplus.bind.presentation.bind
 
@@ -27,7 +29,22 @@
          * Timeout value given to setTimeoutInterval when the router info is built.
          */
         const val TIME_OUT_INTERVAL = 65
+
+        /**
+         * Value of openAttempt while no attempt is waiting for a result.
+         */
+        private const val NO_ATTEMPT = 0
     }
+
+    /**
+     * Number of the latest attempt. It only grows, so a retry never reuses an earlier number.
+     */
+    private var lastAttempt = NO_ATTEMPT
+
+    /**
+     * Number of the attempt that still waits for its result, or NO_ATTEMPT when there is none.
+     */
+    private var openAttempt = NO_ATTEMPT
 
     init {
         val bindRateInfo = BindRateInfo()
@@ -42,6 +59,8 @@
     override fun startBind() {
         super.startBind()
         getLoggerClient().info("BindingDevice.QCOnlyConfigWifiPresenter startBind ")
+        // The callback below keeps this number, so its result can be matched to this attempt.
+        val attempt = openNewAttempt()
         //检查该设备是否存在
         val device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId)
         // A missing device ends the flow with DEVICE_NOT_EXIST before any progress step is shown.
@@ -56,12 +75,22 @@
         device.updateRouterSSID(routeInfo,object : IuSDKUpdateRouterSSIDCallBack{
             override fun onSuccess(integer: Int) {
                 getLoggerClient().info("BindingDevice QCOnlyConfigWifiPresenter onSuccess onFailure integer={}",integer)
+                if (!isAttemptOpen(attempt)) {
+                    getLoggerClient().info("BindingDevice QCOnlyConfigWifiPresenter onSuccess ignored attempt={}",attempt)
+                    return
+                }
+                closeAttempt()
                 // Success jumps straight to the config success page instead of calling
                 // handleSuccess; setCacheParameter is not called on this path.
                 view.jumpQcConfigSuccessPage()
             }
             override fun onFailure(uSDKError: uSDKError) {
                 getLoggerClient().info("BindingDevice QCOnlyConfigWifiPresenter updateRouterSSID onFailure uSDKError={}",uSDKError)
+                // Only checked here: handleUnitException closes the attempt for every failure.
+                if (!isAttemptOpen(attempt)) {
+                    getLoggerClient().info("BindingDevice QCOnlyConfigWifiPresenter onFailure ignored attempt={}",attempt)
+                    return
+                }
                 val uniException = UnitException(UnitException.Error.QC_CONFIG_ERROR)
                 // The numeric SDK error code is turned into a string for retCode, and its
                 // description becomes retInfo.
@@ -74,6 +103,30 @@
             override fun updateSSIDProgress(updateProgress: UpdateProgress) {}
         })
 
+    }
+
+    /**
+     * Opens a new attempt and returns its number. An attempt that is still open is replaced, so the
+     * result of its router update no longer counts.
+     */
+    private fun openNewAttempt(): Int {
+        lastAttempt++
+        openAttempt = lastAttempt
+        return lastAttempt
+    }
+
+    /**
+     * Tells whether the attempt with this number still waits for its result.
+     */
+    private fun isAttemptOpen(attempt: Int): Boolean {
+        return openAttempt == attempt
+    }
+
+    /**
+     * Ends the open attempt. Router update results are ignored until startBind opens the next one.
+     */
+    private fun closeAttempt() {
+        openAttempt = NO_ATTEMPT
     }
 
     /**
@@ -91,21 +144,14 @@
     }
 
     /**
-     * Every branch, including throwables that are not UnitException, calls stopBind after the base
-     * handling, so the error kind does not change the teardown.
+     * Any failure ends the attempt, so it is closed first and a router update that is still running
+     * can no longer report. stopBind follows the base handling for every throwable, including those
+     * that are not UnitException, so the error kind does not change the teardown.
      */
     override fun handleUnitException(throwable: Throwable) {
+        closeAttempt()
         super.handleUnitException(throwable)
-        if (throwable is UnitException) {
-            val unit = throwable as UnitException?
-            when {
-                unit!!.error == UnitException.Error.DEVICE_NOT_EXIST -> stopBind()
-                unit.error == UnitException.Error.QC_CONFIG_ERROR -> stopBind()
-                else -> stopBind()
-            }
-        } else {
-            stopBind()
-        }
+        stopBind()
     }
 
     /**
